A firmware update on this screen gives up on the first error. A CRC check failure or a wait-for-response timeout is usually a one-off transfer glitch, yet today it immediately shows the failure icon and leaves the screen after five seconds. The user then has to start the whole update again by hand. Transient transfer errors should be retried automatically a limited number of times, with the progress display reset for each new attempt. Only after those attempts are used up should the failure be shown. Low-battery and firmware-information errors should keep failing at once.

Right now every FirmwareUpdateEvent of type 4 goes through handleUpdateError. That method switches on the error code only to choose a log line, and then calls showFailure with either the low-battery text (code 1) or the generic failure text. showFailure sets the tips text, cancels rotateAnimation, swaps searchImage to the failure icon, and posts a FailureExitTask after 5000 ms. No code path ever calls BleDeviceManager.getInstance().updateFirmware a second time. Whatever the cause of the error, one bad attempt ends the session.

The error codes are not all equal. Code 6 is logged as a CRC check failure and code 4 as a wait-for-response timeout. Both describe a transfer that went wrong on the radio link, not a problem with the device or the image, and sending the same firmwareData again has a fair chance of working. Code 1 is low battery, and retrying would only drain the battery further. Code 2 is a firmware information error, which will almost certainly repeat with the same bytes. Unknown codes fall into the default branch, and I do not want to guess that they are transient. So I retry only on 6 and 4. Every other code keeps calling showFailure exactly as it does now.

I prefer automatic retry over a manual one. The click listener on the container already routes to onNoDoubleClick, and I considered making a tap restart the upload. A manual retry needs a hint telling the user to tap, which means a new string resource, and it still has to fight the FailureExitTask that is already counting down. An automatic retry needs no new text. It keeps the user on the same spinning screen, and only once the attempts run out does the existing failure path run unchanged.

The mechanics are small. I add a cap of two automatic retries and a 3000 ms pause before each one, so the device has time to settle after the failed transfer. retryCount counts the retries started for this screen and is never reset, so at most three transfers happen in total. A main-thread Handler held in a field runs the retry, and pendingRetry holds the Runnable while it waits. Keeping the Runnable lets me remove it again, which the anonymous new Handler().postDelayed calls elsewhere in the class cannot do. The Handler is built in a field initializer, which runs when the activity is instantiated on the main thread.

A new helper decides between retrying and failing. If a retry is already pending, it returns without doing anything, so a burst of error events from one dead attempt leads to one retry, not several. If retryCount has reached the cap, it calls showFailure with the generic failed text, which is exactly what codes 6 and 4 get today. Otherwise it increments the count, logs the code and the attempt number through RaiingLog as the surrounding code does, and posts the retry.

When the retry runs, it clears pendingRetry and resets the view before calling updateFirmware again. A fresh attempt starts from zero, but the ring would still show the old value, and if the earlier attempt had reported 99, the circle label would already be visible and the tips text would read the upgrading status. So the retry sets progress to 0 and calls updateProgressView. It also restores circleText's visibility and the tips text to what the layout had at start-up. initView captures both right after the views are bound, so I don't hard-code whether the label starts GONE or INVISIBLE or what the initial text is. rotateAnimation has not been cancelled on this path, so the spinner keeps turning across the retry and needs no restart.

Other events can arrive while a retry is waiting, and each one has to drop it. If Bluetooth disconnects (BluetoothEvent type 3) before completion, the code shows the disconnect hint and schedules WaitTimeoutTask. A retry firing after that would talk to a device that is gone, so that branch cancels the pending retry first. showFailure also cancels it, because a later low-battery or other error should be final. Otherwise the retry would start a new transfer underneath a failure screen that is about to exit. The completion branch of the type 1 event cancels it too, before uploadComplete is set and the countdown starts, since a completed update must never be re-sent.

onDestroy has the same need. It already unregisters from EventBus and stops the countdown so that nothing touches a destroyed screen. A pending retry would call updateFirmware and update views after that point, so onDestroy cancels it as well. The cancel helper calls removeCallbacks and nulls the field, and it is safe to call when nothing is pending.

Two examples show the difference. Suppose the first attempt reports progress up to 40 and then an error event with code 6 arrives. Today the tips text becomes the failed string, the spinner stops, the failure icon appears, and the screen exits 5000 ms later. With the change, nothing visible happens for 3000 ms. Then the ring goes back to 0 with the container rotated to -1 degrees, as the integer math in updateProgressView gives for zero, and the same bytes are sent again, with retryCount at 1. If that attempt and the next both end with code 4, the third error finds retryCount at 2. It calls showFailure with the generic failed text, which is the same result as today, just two attempts later.

An error with code 1 at any point behaves as it does now: the low-battery text, the failure icon, and the delayed exit. The only difference is that a retry that happened to be waiting is cancelled first. Code 2 and unknown codes are also unchanged. Their log lines stay as they are, and the comment at the top of handleUpdateError has to be rewritten, because its claim that codes 6 and 4 differ only in their log line stops being true.

One thing still has to be checked: that BleDeviceManager.updateFirmware can be called again after it has reported an error, and that it resets its own transfer state instead of refusing or resuming mid-stream. The screen's existing flow already calls it with the same firmwareData, so I am not changing how it is called. But its internals probably assume a single call per session, and that needs confirming on a device. Another small risk is a stray progress event from the failed attempt arriving during the 3000 ms pause. It would move the ring briefly, and the reset at retry time wipes it.

A test should pin down several things. Error code 6 or 4 posts no failure until the third occurrence. Exactly three updateFirmware calls happen in that sequence. Two error events in a row produce one retry. Code 1 and code 2 still fail on the first occurrence. A type 3 BluetoothEvent or onDestroy during the pause prevents the retry from running. And after a retry, progress is 0, the circle label has its initial visibility, and the tips text matches the layout's original text.

Nothing a caller sees changes. The class keeps its public methods and its event handlers. It still posts UploadFinishEvent(false) only from the countdown's onFinish, and the extras it reads from the launching intent are the same.

@@ -82,6 +82,23 @@
     /** CycleLoadingView的百分比值 */
     private int percent = 10;
 
+    /** 传输类错误(crc校验失败、等待响应超时)自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 自动重试前等待设备恢复的时间 */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Automatic retries already started on this screen. It is never reset, so at most
+     * MAX_AUTO_RETRIES extra transfers are attempted in total.
+     */
+    private int retryCount = 0;
+    /** Main-thread handler that runs a pending retry and can cancel it again. */
+    private final Handler retryHandler = new Handler();
+    /** Non-null only while a retry is waiting to start. */
+    private Runnable pendingRetry;
+    /** Tips text and circle label visibility from the layout, restored when a retry starts. */
+    private CharSequence initialTipsText;
+    private int initialCircleTextVisibility;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_upload_firmware);
@@ -113,6 +130,8 @@
         deviceSnTextSecond = (TextView) findViewById(R.id.tv_device_sn1);
 
         tipsText = (TextView) findViewById(R.id.tv_firmware_tips);
+        initialTipsText = tipsText.getText();
+        initialCircleTextVisibility = circleText.getVisibility();
         restartLayout = (LinearLayout) findViewById(R.id.ll_firmware_restart);
         uploadLayout = (LinearLayout) findViewById(R.id.ll_firmware_upload);
 
@@ -165,6 +184,8 @@
                 Log.d(TAG, "onEventMainThread: 接收到完成更新的通知:" + event.isUpdateOrComplete());
                 // Set before the countdown starts, so a later Bluetooth disconnect is no longer
                 // shown as a failure.
+                // A completed update must never be sent again.
+                cancelPendingRetry();
                 uploadComplete = true;
                 startTimeCount();
 
@@ -196,8 +217,9 @@
      * 处理更新失败
      */
     private void handleUpdateError(int errorCode) {
-        // Only code 1 gets its own message (low battery); codes 2, 6 and 4 differ only in their
-        // log line and, like any other code, show the generic failure text.
+        // Code 1 gets its own message (low battery). Codes 6 and 4 are transfer errors and are
+        // retried automatically before failing; code 2 and any other code fail at once with the
+        // generic failure text.
         switch (errorCode) {
             case 1:
                 RaiingLog.d("UploadFirmwareActivity 电池电量低");
@@ -209,11 +231,11 @@
                 break;
             case 6:
                 RaiingLog.d("UploadFirmwareActivity crc校验失败");
-                showFailure(R.string.firmware_status_failed);
+                retryOrFail(errorCode);
                 break;
             case 4:
                 RaiingLog.d("UploadFirmwareActivity 等待响应超时");
-                showFailure(R.string.firmware_status_failed);
+                retryOrFail(errorCode);
                 break;
 
             default:
@@ -223,6 +245,8 @@
     }
 
     private void showFailure(int text) {
+        // A failure is final, so a retry that is still waiting must not start underneath it.
+        cancelPendingRetry();
         tipsText.setText(getString(text));
         // Stops the spinner and swaps in the failure icon; after 5000 ms FailureExitTask, which
         // holds this activity, runs.
@@ -232,6 +256,53 @@
     }
 
     /**
+     * 传输类错误先自动重试,重试次数用完后才显示失败
+     */
+    private void retryOrFail(int errorCode) {
+        if (pendingRetry != null) {
+            // Further errors from the same failed attempt lead to one retry only.
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showFailure(R.string.firmware_status_failed);
+            return;
+        }
+        retryCount++;
+        RaiingLog.d("UploadFirmwareActivity 错误码" + errorCode + ",第" + retryCount + "次自动重试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restartUpload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 重置进度显示并重新发送固件数据
+     */
+    private void restartUpload() {
+        // The new attempt starts from zero, so the ring, the circle label and the tips text go
+        // back to their initial state; the spinner was never cancelled and keeps turning.
+        progress = 0;
+        updateProgressView();
+        circleText.setVisibility(initialCircleTextVisibility);
+        tipsText.setText(initialTipsText);
+        BleDeviceManager.getInstance().updateFirmware(firmwareData);
+    }
+
+    /**
+     * 取消尚未开始的自动重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 根据蓝牙断开的事件来切换跳转到原有界面
      */
     public void onEventMainThread(BluetoothEvent event) {
@@ -243,6 +314,8 @@
 
                     // After completion this event is ignored, so the restart countdown keeps
                     // running.
+                    // The device is gone, so a waiting retry could only fail.
+                    cancelPendingRetry();
                     tipsText.setText(getString(R.string.upload_hintView_content5));
                     // 在蓝牙断开的情况下，才延迟两秒,否则什么也不做
                     new Handler().postDelayed(new WaitTimeoutTask(this), 2000); // 延迟2秒退出页面是失败步骤界面
@@ -267,6 +340,8 @@
         EventBus.getDefault().unregister(this);
         // 如果是不按常理出牌的用户，就需要在这里关闭定时器
         stopTimeCount();
+        // 页面销毁后不再发起自动重试
+        cancelPendingRetry();
     }
 
     /**
